Reservations on an AE2-backed storage handle are only bookkeeping today. A plain extract through the same handle ignores them and can pull out items another operation has already reserved. The later consumeReserved then comes up short even though reserve succeeded. Plain extraction, simulated or real, should never dip into what this handle holds back for a key. Only consuming a reservation should draw that stock down. Keys with no reservation should behave exactly as they do now, and the reserve, release and consume contract callers already use must stay the same.

The adapter keeps a local map of reservations per ItemKey. Those reservations show up in exactly two places: getAvailable subtracts them from the cached total, and collectAvailableCounts subtracts them per key while walking the cached inventory. Nothing on the extraction path looks at the map. The public extract checks amount, canExtract, that the grid is operational and that the key converts to an AEItemKey. Then it hands the full amount to the live MEStorage. A reservation is therefore a promise the handle reports but does not keep.

Here is a concrete case under the present lines. The grid caches 64 of an item and this handle has reserved 10, so getAvailable reports 54. A second piece of code calls extract with 60 and simulate false. Nothing stops it, and the grid hands over 60, leaving 4. The owner of the reservation then calls consumeReserved for 10. That method releases the 10 and extracts 10, but the grid only has 4. The reserve call returned true, yet the caller gets less than half of what it was told was held for it. Simulated extracts have the same problem: a simulate of 60 reports 60, although the handle's own getAvailable says only 54 is free.

consumeReserved itself has no way to tell reserved stock from free stock. It releases min(amount, reserved) and then calls the public extract for the whole amount. That works only because extract ignores reservations. Once extract starts honouring them, consumeReserved can no longer route through it. It would release its own reservation first and then be capped by everybody else's, which for a single handle is fine, but the ordering becomes fragile. So I split the grid-facing half of extract into a private extractFromGrid that holds the existing body unchanged. The public extract becomes a capped front for it, and consumeReserved calls extractFromGrid directly with an amount it has already limited itself.

The cap needs care. One option is to cap every plain extract at getAvailable. But getAvailable reads the cached inventory, and for a key with no reservation that would change behaviour: a live extract that today can pull items the cache has not caught up with yet would be cut to the cached figure. The task says unreserved keys should behave as they do now. So the cap only applies when the handle actually holds something for the key. I add a private unreservedLimit that returns Long.MAX_VALUE when the reservation is zero, and otherwise the cached total minus the reservation, floored at zero. Using the cached total when a reservation exists is the right choice, because reservations were granted against that same cached view by reserve via getAvailable. Comparing against the live figure would mix two views.

I also add a small private reservedAmount that reads the map with a default of zero and tolerates a null key. The raw getOrDefault call is repeated in getAvailable, collectAvailableCounts, releaseReservation and consumeReserved. The new helper needs it as well, so routing all of them through one place keeps the meaning of "nothing reserved" consistent. It reads the same map with the same default, so behaviour does not change.

The public extract keeps its early return for a non-positive amount or a key canExtract rejects. It then computes allowed as the smaller of amount and unreservedLimit, returns 0 if that is not positive, and otherwise calls extractFromGrid with allowed and the caller's simulate flag. The simulated path is capped exactly like the real one, so a simulation still predicts what the real call would do.

In the earlier example, extract of 60 with 64 cached and 10 reserved now computes a limit of 54 and asks the grid for 54. The 10 stay in the network, and the later consumeReserved for 10 gets 10. If the handle reserved nothing for that key, the limit is Long.MAX_VALUE, allowed stays 60, and the grid decides, as it does now.

consumeReserved keeps its signature and its release rule. It takes res from reservedAmount and computes toConsume as min(amount, res). It then computes the extra part of the request that may come from free stock: the smaller of amount minus toConsume and unreservedLimit. That limit must be read before the release, because it depends on the current reservation. After the release it asks extractFromGrid for toConsume plus extra. That sum never exceeds amount, since extra is at most amount minus toConsume, so there is no overflow even when the limit is Long.MAX_VALUE. With no reservation, toConsume is 0 and extra is the whole amount, so consumeReserved degrades to a plain extract as before.

A second example for consumeReserved: 64 cached, 10 reserved, a request for 20. toConsume is 10, the limit is 54, extra is 10, and the grid is asked for 20. That matches today's result. With only 12 cached and the same request, the limit is 2, extra is 2, and the grid is asked for 12. Today the grid would be asked for 20 and would also hand over at most 12. So for a single handle the outcome is unchanged, but the request now states what the handle is entitled to take.

I deliberately keep one existing choice. consumeReserved still releases min(amount, reserved) whether or not the grid delivers that much. Callers probably rely on a single consumeReserved clearing their claim and do not follow up with releaseReservation after a shortfall. Keeping the released part reserved after a short delivery would leak reservations for such callers. The doc comment now says this outright instead of leaving it implied.

Other edge cases. If the mode forbids extraction, both extract and extractFromGrid return 0 through canExtract, and consumeReserved still releases its part, as it does today. If the grid is offline, getTotal gives 0, so the limit for a reserved key is 0. Plain extract returns 0, which is what the offline grid would give anyway. consumeReserved asks for only the reserved part, and the offline check inside extractFromGrid returns 0. Null and empty keys never reach the map with a positive amount, because reserve refuses them via canExtract and reservedAmount returns zero for null. insert, getTotal and the counting methods keep their present behaviour.

One limit stays. Reservations are per adapter instance, so two adapters wrapping the same grid cannot see each other's holds. That comes from keeping the map local, which the class comment already states, and fixing it would need shared state across adapters. That is a separate design question. The class comment, the file header and the field comment all get a sentence saying that plain extraction is now capped by the reservation, since none of them says that reservations limit extraction.

A test should pin down four things. First, with 64 cached and 10 reserved, extract of 60, simulated and real, yields 54, and a following consumeReserved of 10 yields 10. Second, with no reservation, extract passes the full amount to MEStorage unchanged. Third, consumeReserved of 20 against 64 cached and 10 reserved asks the grid for 20 and leaves no map entry. Fourth, with 12 cached it asks for 12. A mock MEStorage that records the requested amount makes the cap visible independently of what the grid returns.

@@ -4,7 +4,9 @@
  * the storage service's cached inventory, limited to item keys with positive counts and passed
  * through the optional filter, while insert and extract go to the service's live MEStorage with an
  * empty action source. Reservations live only in this object's map and are subtracted from cached
- * totals; callers reserve first, then either consumeReserved or releaseReservation.
+ * totals; callers reserve first, then either consumeReserved or releaseReservation. A plain extract
+ * of a reserved key is capped at the unreserved part of the cached total, so only consumeReserved
+ * can draw down what has been held back.
  */
 package net.soltatra.chaosmod.storage.compatibility.ae2;
 
@@ -34,7 +36,8 @@
 
 /**
  * Adapts an AE2 grid's storage service into a ChaosMod IStorageHandle.
- * Reservations are tracked locally against the grid's cached inventory.
+ * Reservations are tracked locally against the grid's cached inventory, and plain extraction
+ * through this handle never dips into them.
  */
 public class AE2StorageAdapter implements IStorageHandle {
 
@@ -46,7 +49,7 @@
     @Nullable private final Predicate<ItemKey> filter;
     /**
      * Amount held back per key; entries are removed when they reach zero, so a missing key means
-     * nothing is reserved.
+     * nothing is reserved. A positive entry also caps plain extract for that key.
      */
     private final Map<ItemKey, Long> reservations = new HashMap<>();
 
@@ -76,6 +79,26 @@
         return grid.getStorageService();
     }
 
+    /**
+     * Amount this handle holds back for the key, or zero when nothing is reserved.
+     */
+    private long reservedAmount(@Nullable ItemKey key) {
+        if (key == null) return 0;
+        return reservations.getOrDefault(key, 0L);
+    }
+
+    /**
+     * How much plain extraction may take without touching this handle's reservation for the key.
+     * With a reservation this is the cached total minus the reservation, floored at zero, the same
+     * view reserve was granted against. Without one it is Long.MAX_VALUE, so unreserved keys go
+     * to the grid uncapped and the live inventory alone decides.
+     */
+    private long unreservedLimit(ItemKey key) {
+        long res = reservedAmount(key);
+        if (res <= 0) return Long.MAX_VALUE;
+        return Math.max(0, getTotal(key) - res);
+    }
+
     @Override public String logicalId() { return logicalId; }
     @Override public int priority() { return priority; }
     @Override public boolean isExternal() { return true; }
@@ -127,13 +150,14 @@
 
     /**
      * Total minus this handle's reservation, floored at zero: total 64 with 10 reserved gives 54;
-     * if the grid drops to 5, the result is 0.
+     * if the grid drops to 5, the result is 0. For a reserved key this is also the most a plain
+     * extract will take.
      */
     @Override
     public long getAvailable(ItemKey key) {
         if (!canExtract(key)) return 0;
         long total = getTotal(key);
-        long res = reservations.getOrDefault(key, 0L);
+        long res = reservedAmount(key);
         return Math.max(0, total - res);
     }
 
@@ -155,7 +179,7 @@
             ItemKey ik = ItemKey.of(stack);
             if (ik.isEmpty()) continue;
             if (filter != null && !filter.test(ik)) continue;
-            long avail = Math.max(0, count - reservations.getOrDefault(ik, 0L));
+            long avail = Math.max(0, count - reservedAmount(ik));
             if (avail <= 0) continue;
             out.merge(ik, BigInteger.valueOf(avail), BigInteger::add);
         }
@@ -201,23 +225,28 @@
     @Override
     public void releaseReservation(ItemKey key, long amount) {
         if (amount <= 0 || key == null) return;
-        long cur = reservations.getOrDefault(key, 0L);
+        long cur = reservedAmount(key);
         long next = Math.max(0, cur - amount);
         if (next == 0) reservations.remove(key);
         else reservations.put(key, next);
     }
 
     /**
-     * Releases min(amount, reserved), e.g. 4 of a reserved 10 leaving 6, then performs a real
-     * extract of amount and returns what the grid actually handed over.
+     * Releases min(amount, reserved), e.g. 4 of a reserved 10 leaving 6, then extracts that
+     * reserved part plus as much of the rest of amount as the unreserved stock allows, and returns
+     * what the grid actually handed over. With 64 cached and 10 reserved, asking for 20 releases
+     * 10 and extracts 20; with 12 cached, it extracts at most 12. The released part is not
+     * restored when the grid delivers less.
      */
     @Override
     public long consumeReserved(ItemKey key, long amount) {
         if (amount <= 0 || key == null) return 0;
-        long res = reservations.getOrDefault(key, 0L);
+        long res = reservedAmount(key);
         long toConsume = Math.min(amount, res);
+        // Read the free limit while the reservation is still in place; it depends on it.
+        long extra = Math.min(amount - toConsume, unreservedLimit(key));
         releaseReservation(key, toConsume);
-        return extract(key, amount, false);
+        return extractFromGrid(key, toConsume + extra, false);
     }
 
     /**
@@ -237,10 +266,24 @@
 
     /**
      * Mirrors insert, returning the amount the grid actually removed or would remove when
-     * simulating.
+     * simulating. When this handle holds a reservation for the key, the request is first cut down
+     * to the unreserved part of the cached total, e.g. 64 cached with 10 reserved lets at most 54
+     * out; keys with no reservation go to the grid uncapped. Simulation is capped the same way so
+     * it predicts the real call.
      */
     @Override
     public long extract(ItemKey key, long amount, boolean simulate) {
+        if (amount <= 0 || !canExtract(key)) return 0;
+        long allowed = Math.min(amount, unreservedLimit(key));
+        if (allowed <= 0) return 0;
+        return extractFromGrid(key, allowed, simulate);
+    }
+
+    /**
+     * Sends the request straight to the grid's live MEStorage without looking at reservations;
+     * callers decide beforehand how much they are entitled to take.
+     */
+    private long extractFromGrid(ItemKey key, long amount, boolean simulate) {
         if (amount <= 0 || !canExtract(key)) return 0;
         IStorageService svc = storageService();
         if (svc == null) return 0;
